The partial-payment tests drive the whole flow once, for a single bill, and stop at the happy path. Nothing checks that one bill's payment list and total ignore the payments of another bill. Nothing checks that a mistyped amount in the edit form leaves the stored payment untouched. Nothing checks how a real overpayment shows on the bill list; only the rounding case is covered. Each of these can break without any test failing. I want them covered, and I want the editor, payment list and bill-list setup reusable rather than copied into every new case.

The first test does a lot in one pass. It starts AddEvent with the bill id as a string extra under "_id", clicks the partial-payment button, and takes the recorded intent from Robolectric. It starts PartialPaymentList by hand from a copy of that intent. It adds two payments, edits one, deletes the other, and answers the editor's request. Then it reads the bill row and Home's list. The second test seeds two payments through TestBills.payPartly and checks that a 4e-17 rounding excess shows as "+$ 0.00". Both tests build Home's bill list the same way: a start call plus a long chain through the fragment manager to the ListView.

Everything here runs against a single bill. Rent is the only bill that ever gets a payment. Water exists in the first test only to show its full 40. So if the list or the paid total were computed over all payments instead of one bill's, the first test would still pass, because there are no other payments to leak in. That is the biggest gap. The list is "for one bill", and nothing proves that.

The second gap is the edit path under bad input. The first test shows that AddPartialPayment refuses "3o" when adding, with the invalid_amount toast and a form that stays open. The edit form is the same activity with a stored payment loaded into it. Nothing checks that refusing a bad amount there also leaves the stored amount alone. An edit that wrote before validating, or wrote a zero, would not be caught.

The third gap is overpayment itself. The rounding test pins down that a tiny excess prints as "+$ 0.00" rather than as a bogus non-zero overpayment. It never shows that a genuine excess prints its actual size. A fix to the rounding that clamped every overpayment to zero would pass today.

To make three more cases readable I first pull the repeated setup into helpers. openEditor(bill) starts AddEvent with the "_id" extra. listIntent(editor) clicks the partial-payment button and returns the recorded intent. billsOnHome() starts Home and returns its ListView. The first test keeps its intent in toList, as before, so receiveResult can still answer it. Its explanatory comment about Robolectric recording rather than launching moves into the Javadoc of listIntent, where it now applies. The "_id" remark moves to openEditor. Both copies of the Home chain in the existing tests become billsOnHome(), so no check in them changes.

I also considered giving each new case its own inline copy of the editor and list setup, as the first test does. That would have tripled the boilerplate. It would also hide what each case checks behind ten lines of plumbing. A single helper that returned both the list and the intent would need a holder type just for tests. Two small helpers, with the caller starting the list itself, keep the first test's shape and stay in the file's style.

The isolation case adds Rent at 100 and Water at 40, and pays 15 on Water through payPartly before anything else. Rent's list should then start with zero rows. After saving one payment of 20 through the add form and idling, it should hold one row reading "$ 20.00". Answering the editor then leaves Rent's PAID_AMOUNT at 20, compared as a double with the same 0.001 tolerance the first test uses. Opening Water's editor and list afterwards should show exactly one row, "$ 15.00". On Home, Rent should read 100 − 20 = "$ 80.00" and Water 40 − 15 = "$ 25.00". With totals taken over all payments, Rent's list would start with one row instead of zero. Its total would be 35 and Home would show "$ 65.00", so every one of those checks would fail. That is the point.

One thing I lean on there is that payPartly counts for Home's display. The rounding test already relies on that, since its "+$ 0.00" only appears because the seeded payments reach the bill row. It is probably true for Water's list too, since payPartly most likely stores real payment rows. If that turns out wrong, the "$ 15.00" row check is what will say so.

The rejected-edit case adds a single payment of 30 and opens it through rowAction with entry 0. Row 0 is the only row, so no column lookup is needed. It types "3o" and saves through the options menu exactly as the first test does. The toast should be invalid_amount and the form should not be finishing. After idling, the list should still have one row reading "$ 30.00". Answering the editor should leave PAID_AMOUNT at 30. Under a version that wrote the bad edit, the row would change or vanish and the total would differ from 30.

The overpayment case adds Rent at 100 and seeds 60 and 70 through payPartly, which makes 130. Rent is the only bill, so row 0 of Home's list is Rent. It should read "+$ 30.00". The rounding test shows the sign and format: a plus, then the same "$ " and two decimals as an ordinary amount. A version that clamped every overpayment to "+$ 0.00" would fail here and still pass the rounding case, so the two cases together pin the behaviour from both sides.

While in the first test I also sharpen it. After the delete, it only checks that one row remains. It should also check that the remaining row reads "$ 35.00", which catches a delete that removed the wrong payment, or an edit that did not stick before the reload. The delete goes through rowAction, which idles, so the list has reloaded by then. column lays the list out and reads the first row's amount.

The edge cases are mostly about the layout window in column. It lays out 480x1600, and every new list holds at most two rows, so nothing is cut off. The empty list in the isolation case is checked through getAdapter().getCount() rather than column, because an empty list lays out no children. I take the adapter only after idling, which is the same order the first test uses.

Nothing outside the test class changes. The helpers are private, every existing assertion stays, and the new cases use only TestBills calls, views, strings and shadows that the file already uses the same way. No import is needed. The header comment that lists what the helpers do is updated to mention opening a bill's editor and payment list, and fetching Home's list of bills.

@@ -3,8 +3,8 @@
  * PartialPaymentList for one bill. Its add menu starts AddPartialPayment forms, and tapping a row
  * opens an edit/delete menu. Once the editor gets its result back, the bill row holds the paid
  * total and a partial-payment flag, and Home's list shows the bill's amount minus that total. The
- * helpers open and save forms, read one TextView per laid-out row, and pick entries from a row's
- * menu.
+ * helpers open a bill's editor and its payment list, open and save forms, read one TextView per
+ * laid-out row, pick entries from a row's menu, and fetch Home's list of bills.
  */
 package com.selrivik.android.bills;
 
@@ -43,13 +43,10 @@
         long rent = TestBills.addBill("Rent", "100", 2, Utils.TASK_STATE_UNPAID, 1, cat);
         TestBills.addBill("Water", "40", 3, Utils.TASK_STATE_UNPAID, 1, cat);
 
-        // The bill id is passed as a string extra under "_id".
-        AddEvent editor = TestBills.start(AddEvent.class,
-                new Intent(TestBills.context(), AddEvent.class).putExtra("_id", "" + rent));
-        editor.findViewById(R.id.partial_payment).performClick();
-        // Robolectric records the started intent without launching it. It is started here by hand
-        // and kept in toList so the editor's request can be answered later.
-        Intent toList = shadowOf(editor).getNextStartedActivity();
+        AddEvent editor = openEditor(rent);
+        // The list is started by hand from a copy of toList, which is kept so the editor's request
+        // can be answered later.
+        Intent toList = listIntent(editor);
         PartialPaymentList list = TestBills.start(PartialPaymentList.class, new Intent(toList));
         assertEquals("Rent", list.getTitle().toString());
 
@@ -80,6 +77,8 @@
         // Delete the 25 payment through its row's menu.
         rowAction(rows, column(rows, R.id.amount).indexOf("$ 25.00"), 1);
         assertEquals(1, rows.getAdapter().getCount());
+        // The edited payment is the one that remains.
+        assertEquals("$ 35.00", column(rows, R.id.amount).get(0));
 
         // Back in the editor the bill keeps the sum of its payments.
         shadowOf(editor).receiveResult(toList, Activity.RESULT_CANCELED, null);
@@ -88,8 +87,7 @@
         assertEquals("" + Utils.HAS_PARTIAL_PAYMENTS_YES, TestBills.billValue(rent, Event.HAS_PARTIAL_PAYMENT));
 
         // The bill list shows what remains of Rent, and all of Water.
-        Home home = TestBills.start(Home.class, new Intent(TestBills.context(), Home.class));
-        ListView bills = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        ListView bills = billsOnHome();
         List<String> titles = column(bills, R.id.item_title);
         // Rent shows 100 minus 35 paid, which is $ 65.00. Water has no payments, so it shows its
         // full 40.
@@ -98,15 +96,86 @@
     }
 
     @Test
+    public void eachBillListsAndTotalsOnlyItsOwnPayments() {
+        long cat = TestBills.addCategory("Home");
+        long rent = TestBills.addBill("Rent", "100", 2, Utils.TASK_STATE_UNPAID, 1, cat);
+        long water = TestBills.addBill("Water", "40", 3, Utils.TASK_STATE_UNPAID, 1, cat);
+        TestBills.payPartly(water, "15");
+
+        // Rent's list starts empty even though Water has a payment.
+        AddEvent editor = openEditor(rent);
+        Intent toList = listIntent(editor);
+        PartialPaymentList list = TestBills.start(PartialPaymentList.class, new Intent(toList));
+        ListView rows = list.findViewById(R.id.list);
+        TestBills.idle();
+        assertEquals(0, rows.getAdapter().getCount());
+        save(openAdd(list), "20");
+        TestBills.idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("$ 20.00", column(rows, R.id.amount).get(0));
+        shadowOf(editor).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals(20.0, Double.parseDouble(TestBills.billValue(rent, Event.PAID_AMOUNT)), 0.001);
+
+        // Water's list still shows only its own payment.
+        PartialPaymentList waterList = TestBills.start(PartialPaymentList.class, listIntent(openEditor(water)));
+        ListView waterRows = waterList.findViewById(R.id.list);
+        TestBills.idle();
+        assertEquals(1, waterRows.getAdapter().getCount());
+        assertEquals("$ 15.00", column(waterRows, R.id.amount).get(0));
+
+        // Each bill is reduced by its own payments only.
+        ListView bills = billsOnHome();
+        List<String> titles = column(bills, R.id.item_title);
+        assertEquals("$ 80.00", column(bills, R.id.amount).get(titles.indexOf("Rent")));
+        assertEquals("$ 25.00", column(bills, R.id.amount).get(titles.indexOf("Water")));
+    }
+
+    @Test
+    public void aMistypedEditIsRefusedAndThePaymentKeepsItsAmount() {
+        long cat = TestBills.addCategory("Home");
+        long rent = TestBills.addBill("Rent", "100", 2, Utils.TASK_STATE_UNPAID, 1, cat);
+        AddEvent editor = openEditor(rent);
+        Intent toList = listIntent(editor);
+        PartialPaymentList list = TestBills.start(PartialPaymentList.class, new Intent(toList));
+        save(openAdd(list), "30");
+        ListView rows = list.findViewById(R.id.list);
+        TestBills.idle();
+
+        // The only row is the 30 payment.
+        rowAction(rows, 0, 0);
+        AddPartialPayment edit = (AddPartialPayment) TestBills.next(list);
+        ((EditText) edit.findViewById(R.id.amount)).setText("3o");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(list.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The list and the bill still hold the 30 first saved.
+        TestBills.idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("$ 30.00", column(rows, R.id.amount).get(0));
+        shadowOf(editor).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals(30.0, Double.parseDouble(TestBills.billValue(rent, Event.PAID_AMOUNT)), 0.001);
+    }
+
+    @Test
     public void paymentsOverTheAmountByARoundingRemainderShowNoBogusOverpayment() {
         long cat = TestBills.addCategory("Home");
         long rent = TestBills.addBill("Rent", "0.3", 2, Utils.TASK_STATE_UNPAID, 1, cat);
         TestBills.payPartly(rent, "0.1");
         TestBills.payPartly(rent, "0.2"); // 0.1 + 0.2 is 0.30000000000000004
-        Home home = TestBills.start(Home.class, new Intent(TestBills.context(), Home.class));
-        ListView bills = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        ListView bills = billsOnHome();
         // Rent is the only bill. Its 4e-17 excess shows as +$ 0.00, not as a non-zero overpayment.
         assertEquals("+$ 0.00", column(bills, R.id.amount).get(0));
+    }
+
+    @Test
+    public void paymentsOverTheAmountShowTheOverpayment() {
+        long cat = TestBills.addCategory("Home");
+        long rent = TestBills.addBill("Rent", "100", 2, Utils.TASK_STATE_UNPAID, 1, cat);
+        TestBills.payPartly(rent, "60");
+        TestBills.payPartly(rent, "70");
+        // Rent is the only bill. 130 paid on 100 shows the 30 excess with a plus sign.
+        assertEquals("+$ 30.00", column(billsOnHome(), R.id.amount).get(0));
     }
 
     private static AddPartialPayment openAdd(PartialPaymentList list) {
@@ -144,4 +213,25 @@
         shadowOf(menu.getListView()).performItemClick(entry);
         TestBills.idle();
     }
+
+    /** Starts the bill editor for one bill. The bill id is passed as a string extra under "_id". */
+    private static AddEvent openEditor(long bill) {
+        return TestBills.start(AddEvent.class,
+                new Intent(TestBills.context(), AddEvent.class).putExtra("_id", "" + bill));
+    }
+
+    /**
+     * Taps the editor's partial-payment button and returns the intent it started. Robolectric
+     * records the started intent without launching it, so the caller starts the list by hand.
+     */
+    private static Intent listIntent(AddEvent editor) {
+        editor.findViewById(R.id.partial_payment).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Starts Home and returns its list of bills. */
+    private static ListView billsOnHome() {
+        Home home = TestBills.start(Home.class, new Intent(TestBills.context(), Home.class));
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+    }
 }
